While the game is in the background, paused, or not yet set up, the render loop never stops running. It just spins without sleeping and burns a CPU core until the scene resumes.

Stopping the scene is also loose. It tells the loop to end, then tears down the sound pool straight away, while a frame that plays sounds may still be running. And if the render thread ever dies, starting again does nothing, so the scene stays frozen.

The render thread should idle cheaply when there is nothing to draw and wake as soon as play can continue. It should stop cleanly before the sound effects are released. Starting the scene should always leave exactly one live render thread.

The loop in `run` paces frames with one formula: `MIN_FRAME_INTERVAL - (System.currentTimeMillis() - lastFrameTime)`. It sleeps only when that value is positive. `lastFrameTime` is only set inside the `if (ready && !paused)` branch. So once the scene pauses, or before `setup` has set `ready`, the elapsed time keeps growing and the wait goes negative.

Take a last frame at 1000 ms and a pause that lasts until 5000 ms. Every pass computes 15 − 4000 = −3985, skips the sleep, skips the frame, and goes straight round again. That is a tight busy loop for as long as the app sits paused. `PauseEvent` drives `pause()` from the lifecycle, so this is exactly the background case, and it wastes battery when nothing is drawn.

The second weakness is in `release`. It clears `running` and then, on the very next line, calls `soundHelper.soundPool.release()` and sets the pool to null. The render thread may be in the middle of `updateSprites` at that moment. Sprites built with the sound helper, such as the main role, probably play sounds from their update, so a frame finishing after the pool is gone can hit a released or null pool. Nothing waits for the thread. `release` has no reference to it, because `startThread` creates it anonymously.

The third weakness is in `startThread`, which starts a thread only when `running` is false. If a sprite throws inside `update` or `draw`, the thread dies but `running` stays true. Every later `startThread` then only clears `paused`, and the scene is frozen for good.

I want the thread to block while there is nothing to do. My plan is a dedicated `renderLock` object with `wait` and `notifyAll`. A helper `awaitActive` holds the lock while it checks "still my turn to run, and paused or not ready". It waits while that is true and returns whether the thread should carry on.

Anything that can make the scene drawable again has to wake the thread:
- `resume`
- `startThread`
- the end of `setup`, since the thread may already be waiting for `ready`
- `release`, so a waiting thread can notice it must quit

These go through a small `wakeRenderThread` that takes the lock and calls `notifyAll`.

Lost wake-ups are the classic trap here. The flags are set outside the lock, but the waiter holds `renderLock` between testing the condition and calling `wait`. A waker that flips `paused` and then tries to take the lock is held off until the waiter is actually waiting, and its notify then reaches the waiter. That only works if the waiter reads fresh values. `paused` and `running` are already volatile, and I make `ready` volatile too, since the waiting thread now depends on seeing it change. That change is compatible for anyone reading the field.

I considered other ways to idle:
- Sleeping a fixed amount while paused would cut the spin, but it still wakes on a timer and adds resume latency.
- Resetting `lastFrameTime` on pause would only turn the spin into 15 ms polling.
- Ending the thread on pause and starting a new one on resume would fight `startThread`'s single-thread rule and churn threads on every background trip.

Blocking on a monitor is the cheapest choice and wakes immediately.

For stopping, I keep a volatile `renderThread` reference. The loop condition becomes `isCurrentRenderThread`: still running, and the current thread is the recorded render thread.

`release` now does this in order:
1. Sets `paused` and clears `running`, as before.
2. Takes the thread reference and nulls the field.
3. Wakes the lock.
4. Interrupts the thread, so a 9 ms frame sleep ends at once.
5. Joins it for at most `RELEASE_JOIN_TIMEOUT` (500 ms), skipping the join if `release` runs on the render thread itself, which would otherwise block on itself for the full timeout.
6. Only then releases the sound pool and unregisters from EventBus, as before.

A frame normally takes around the 15 ms interval, so the join returns quickly. The timeout just keeps the UI thread from hanging if a frame is somehow stuck. In that rare case the old race remains, but no worse than today.

Interrupts need care inside the loop. Today the `InterruptedException` from `Thread.sleep` is just printed and the frame carries on. I replace that with `continue`, so the loop condition decides whether to go on. After `release`, that condition is false and the thread exits without drawing another frame.

The wait inside `awaitActive` swallows the interrupt and rechecks its own condition. That condition includes `isCurrentRenderThread`, so a released director falls out.

I also recheck `isCurrentRenderThread` next to `ready && !paused` before a frame. A thread that was released while sleeping then does not touch the surface or the sprites again.

`startThread` now runs under `renderLock`. It sets `running` and starts a new named thread when any of these holds:
- `running` was false
- there is no recorded thread
- the recorded thread is no longer alive

Otherwise it only wakes the existing thread. This keeps the documented promise of a single render thread while running, and it revives a dead one.

A thread left over from a timed-out release could, in principle, still be mid-loop when a new one starts. It is no longer the recorded `renderThread`, so its next loop check fails and it exits rather than drawing alongside the new one. That is why the ownership test uses the thread reference and not just `running`.

`pause` keeps its countdown behaviour exactly: it still sets `remaining` back to `duration` and sets `stopped`. It needs no notify, because the thread simply parks at its next `awaitActive`. Its comment gains a sentence saying so. `resume` gains the wake-up after clearing `paused`.

`handleTouch`, `lifeCycle` and everything that walks `sprites` are untouched. The `sprites` monitor still guards the list, and `renderLock` is never held while `sprites` is locked, so the two locks cannot deadlock. The calls `GameView` makes keep their signatures and observable results: `setup`, then `startThread`, `pause`, `resume` and `release`.

A test should pin down several behaviours:
- After `setup`, `startThread` and `pause`, the render thread is in WAITING rather than RUNNABLE, and `updateSprites` is not called.
- `resume` makes frames flow again.
- `startThread` called twice leaves one thread.
- Calling `startThread` after the render thread has died starts a new one.
- `release` returns only after the thread has terminated (checked through the thread's state), and that happens before the sound pool is nulled.
- A director whose `startThread` ran before `setup` waits until `ready` is set, then draws.

@@ -3,7 +3,9 @@
  * on the surface, the sound effects and the coins earned in a round. setup must run first, because
  * the loop, touch handling and sprite lookups depend on the sprites it creates and on the ready
  * flag. The render thread walks the sprites while the UI thread and EventBus subscribers add,
- * remove or hide them, so every pass over the list holds its lock. A round starts with a tap on
+ * remove or hide them, so every pass over the list holds its lock. While the scene is paused or not
+ * yet set up the render thread waits on a lock instead of spinning, and release stops it and waits
+ * for it to finish before the sound pool goes away. A round starts with a tap on
  * the start icon, and the first egg starts a countdown of 60. resetGame returns the scene to the
  * start screen, and collectCoins banks the round's egg coins.
  */
@@ -75,7 +77,8 @@
     public final SurfaceHolder surfaceHolder;
     /**
      * These are volatile because the UI thread sets them while the render thread reads them in its
-     * loop.
+     * loop. A change that can let a waiting render thread draw again is followed by
+     * wakeRenderThread, otherwise the thread keeps waiting.
      */
     public volatile boolean paused, running;
     public Callback<Boolean, List<CoinInfo>> callback;
@@ -83,7 +86,18 @@
      * Set at the end of setup, so the loop and handleTouch ignore the scene until all sprites
      * exist.
      */
-    public boolean ready;
+    public volatile boolean ready;
+
+    /**
+     * Monitor the render thread waits on while there is nothing to draw. It is never taken while
+     * the sprites lock is held, and the sprites lock is never taken while it is held.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * The thread currently running the loop, or null before startThread and after release. A
+     * thread that is no longer recorded here leaves its loop at the next check.
+     */
+    private volatile Thread renderThread;
 
 
     public Director(SurfaceHolder surfaceHolder) {
@@ -139,13 +153,28 @@
         
         mainHandler = new Handler(Looper.getMainLooper());
         ready = true;
+        // The render thread may already be waiting for setup to finish.
+        wakeRenderThread();
     }
 
     public void release() {
-        // Clearing running ends the render loop after its current pass. The sound pool is released
-        // and nulled, so soundHelper cannot play afterwards.
+        // Clearing running and forgetting the render thread ends the loop; the thread is woken
+        // from any wait or sleep and joined, so no frame is still updating sprites when the sound
+        // pool is released and nulled. soundHelper cannot play afterwards.
         paused = true;
         running = false;
+        Thread thread = renderThread;
+        renderThread = null;
+        wakeRenderThread();
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                // Bounded, so a stuck frame cannot hang the caller.
+                thread.join(RELEASE_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         soundHelper.soundPool.release();
         soundHelper.soundPool = null;
         EventBus.getDefault().unregister(this);
@@ -169,13 +198,22 @@
      */
     private final long MIN_FRAME_INTERVAL = 15;
     /**
+     * Longest time release waits for the render thread to finish its last pass (milliseconds).
+     */
+    private static final long RELEASE_JOIN_TIMEOUT = 500L;
+    /**
      * 用于帧率控制
      */
     public long lastFrameTime;
 
     @Override
     public void run() {
-        while (running) {
+        while (isCurrentRenderThread()) {
+            // Blocks while paused or before setup, so the loop does not spin with nothing to
+            // draw; returns false once this thread should stop.
+            if (!awaitActive()) {
+                break;
+            }
             // Example: last frame at 1000 ms and now 1006 ms gives a wait of 9 ms, which caps the
             // rate near 66 frames per second; a frame already older than 15 ms draws at once.
             long waitTime = MIN_FRAME_INTERVAL - (System.currentTimeMillis() - lastFrameTime);
@@ -183,14 +221,51 @@
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ready && !paused) {
+                    // release interrupts the sleep so the thread can stop at once; the loop
+                    // condition decides whether it goes on.
+                    continue;
+                }
+            }
+            if (ready && !paused && isCurrentRenderThread()) {
                 lastFrameTime = System.currentTimeMillis();
                 updateSprites();
                 drawFrame();
             }
+        }
+    }
+
+    /**
+     * True while the director runs and the calling thread is the recorded render thread. A thread
+     * replaced by startThread or forgotten by release gets false and leaves its loop.
+     */
+    private boolean isCurrentRenderThread() {
+        return running && Thread.currentThread() == renderThread;
+    }
+
+    /**
+     * Waits on renderLock while the scene is paused or not set up. The condition is tested while
+     * holding the lock, so a wakeRenderThread after changing a flag cannot be missed. Returns
+     * whether the calling thread should keep rendering.
+     */
+    private boolean awaitActive() {
+        synchronized (renderLock) {
+            while (isCurrentRenderThread() && (paused || !ready)) {
+                try {
+                    renderLock.wait();
+                } catch (InterruptedException e) {
+                    // release interrupts the wait as well; the condition is checked again.
+                }
+            }
+            return isCurrentRenderThread();
+        }
+    }
+
+    /**
+     * Wakes a render thread waiting in awaitActive so it rechecks paused, ready and running.
+     */
+    private void wakeRenderThread() {
+        synchronized (renderLock) {
+            renderLock.notifyAll();
         }
     }
 
@@ -277,11 +352,17 @@
 
     public void startThread() {
         paused = false;
-        // At most one render thread is started while running is true; later calls only clear
-        // paused.
-        if (!running) {
-            running = true;
-            new Thread(this).start();
+        // At most one render thread is live while running is true; later calls only clear paused
+        // and wake it. A thread that has died, for example from an exception in a sprite, is
+        // replaced, and an older thread that is no longer recorded leaves its loop.
+        synchronized (renderLock) {
+            Thread thread = renderThread;
+            if (!running || thread == null || !thread.isAlive()) {
+                running = true;
+                renderThread = new Thread(this, "director-render");
+                renderThread.start();
+            }
+            renderLock.notifyAll();
         }
     }
 
@@ -398,7 +479,8 @@
 
     public void pause() {
         // remaining is set back to duration. For example, with duration 60 and 20 left, a pause
-        // sets remaining to 60.
+        // sets remaining to 60. The render thread finishes its current pass and then waits until
+        // resume or startThread wakes it.
         paused = true;
         CountdownSprite countdownSprite = findSprite("main_countdown");
         countdownSprite.remaining = countdownSprite.duration;
@@ -407,6 +489,7 @@
 
     public void resume() {
         paused = false;
+        wakeRenderThread();
         CountdownSprite countdownSprite = findSprite("main_countdown");
         countdownSprite.resume();
     }
